The likes dialog shows members only in the order in which the list arrives. Each row includes an age, but someone who cares about age has to scroll through every row and compare by eye, which gets tedious as the list grows. Let the user switch between the incoming order, youngest first and oldest first from within the dialog, and always show which order is active. The dialog must still open in the incoming order. Members without an age belong at the end of both age orders. With fewer than two members there is nothing to sort, so offer no choice then.

The dialog takes a `List<FennoRiaMember>?` in its constructor, and `LikesAdapter` reads that list directly. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` takes `list!![position]`. Row position and list index are therefore the same thing, and nothing between the two could hold a different order. `init` builds a `RecyclerView` in code and adds it to `baseLayout`, with no control beside it that affects the rows.

That is fine for three members and poor for thirty. `SingleGroupListAdapter` creates the dialog straight from `response.body()`, so the order on screen is whatever the response carries. The user probably has no way of knowing what that order means, and certainly cannot change it here.

I put the sorting in the dialog rather than in the caller. The caller could sort before constructing the dialog, but the choice belongs to the person looking at the rows, and it has to be changeable while the dialog is open. The constructor can then stay exactly as it is, so the existing construction with a context and a response body compiles and opens in the same order as today.

The smallest step that makes this possible is a `rows` property between the constructor's list and the adapter. It starts out as the same reference as `list`, so the adapter still reads the constructor's list itself in the incoming order. In an age order it holds a sorted copy. I do not want to sort `list` in place: its declared type is a read-only `List`, the object belongs to the caller, and the incoming order would be lost when the user cycles back to it.

There are three orders, so a small private enum holds them together with their label texts, and its `next()` wraps from the last one to the first. One tappable label that names the active order and moves on when tapped covers both needs: the user sees the current state and has a way to change it. Separate buttons for each order would take more of a dialog that is already limited in size.

Age is the only sort key I offer. Height is another candidate since the rows show it too, but each extra key adds two more orders to the tap cycle, and cycling through five states with one label is awkward. If more keys are wanted later, a proper menu is the better tool.

The delicate case is a missing age. I treat 0 as "not given", which is probably how the row text treats it as well, since `age` is a plain number. A naive ascending sort would put those members at the top of youngest first, which is wrong. Mapping 0 to `Int.MAX_VALUE` in that order sends them to the end, while a descending sort places 0 last without any help. An entry whose `member` is null also counts as 0 for sorting. Binding such an entry still fails at `m!!`, just as it does now, and I leave that behaviour alone.

Take four members with ages 31, 0, 25 and 28. At present they appear as 31, 0, 25, 28 and stay that way. With the new code the dialog opens with the same sequence. The first tap gives 25, 28, 31, 0, the second gives 31, 28, 25, 0, and the third returns to 31, 0, 25, 28. Both `sortedBy` and `sortedByDescending` are stable, so two members aged 28 keep their incoming order relative to each other in either age order.

With a null list, `rows` is null too, `getItemCount` gives 0 and the label is `GONE`. A list with one member gives one row and no label either. From two members on, the label is visible. The size check happens once, while the label is built in `init`, which suits a dialog that is created for one response.

The layout needs some care. The `RecyclerView` currently gets `MATCH_PARENT` in both directions and goes into `baseLayout` as its last child. I do not want to depend on the orientation of `baseLayout` for placing a label above the list, so I put both into a vertical `LinearLayout` of my own and give that container the existing `lp`. Inside it, the label takes its natural height and the list takes the rest through a weight of 1. When the label is `GONE`, it takes no space, so the list fills the whole container.

After a tap, every position may refer to a different member, so `notifyDataSetChanged` is the honest notification. I also scroll to position 0, because someone who switches to youngest first while halfway down the list expects to see the youngest member and not an arbitrary middle section. The label is grey at 14sp, with its padding scaled by the display density, so it reads as secondary to the rows. The comments claiming that the adapter reads the constructor's list directly have to change, since that now holds only for the incoming order.

A test should pin the sequence 31, 0, 25, 28 through all three orders and back, including the position of the 0. It should also check that equal ages keep their incoming order, that the caller's list is unchanged after sorting, and that the label is hidden for null, empty and single-member lists. One more check is worth making by hand: after scrolling down and tapping the label, the first row should be in view, and tapping a row should open the member shown in it.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of members in a dialog. onCreate inflates a shared list layout, and init then hides
- * that layout's close button and RefreshLayout and adds a RecyclerView built in code to
- * baseLayout. LikesAdapter reads the constructor's list each time RecyclerView asks for a count or
- * a row. Each row shows a circular avatar, nickname, age, height and location, and a tap opens
+ * that layout's close button and RefreshLayout and adds a sort label and a RecyclerView, both
+ * built in code, to baseLayout. Tapping the label switches between the incoming order and the two
+ * age orders. LikesAdapter reads rows, the list in the chosen order, each time RecyclerView asks
+ * for a count or a row. Each row shows a circular avatar, nickname, age, height and location, and a tap opens
  * that member's detail page through AppNavigator.
  */
 package com.daltavia.ui.single_group.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,27 @@
 class EvvaNixLikesDialog(private val mContext: Context, private val list: List<FennoRiaMember>?): AlertDialog(mContext) {
 
     /**
-     * Assigned once in init; the adapter reads the outer list directly rather than a copy.
+     * The orders the sort label cycles through, each with the text the label shows for it.
+     */
+    private enum class SortOrder(val label: String) {
+        GIVEN("默认排序"),
+        YOUNGEST_FIRST("年龄从小到大"),
+        OLDEST_FIRST("年龄从大到小");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Assigned once in init; the adapter reads rows directly.
      */
     private var adapter: LikesAdapter? = null
+
+    private var sortOrder = SortOrder.GIVEN
+
+    /**
+     * The constructor's list itself in the given order, a sorted copy in the age orders.
+     */
+    private var rows: List<FennoRiaMember>? = list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +76,58 @@
         findViewById<RefreshLayout>(R.id.refreshView).visibility = View.GONE
 
         val manager = LinearLayoutManager(mContext)
-        // Makes the new list fill baseLayout in both directions.
+        // Makes the container of label and list fill baseLayout in both directions.
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val recyclerView = RecyclerView(mContext)
-        recyclerView.layoutParams = lp
+        // The list takes all the height that the sort label leaves.
+        recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         recyclerView.layoutManager = manager
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = LikesAdapter()
         recyclerView.adapter = adapter
-        // The list is appended as the last child of baseLayout, after whatever the layout already
-        // holds there.
-        findViewById<LinearLayout>(R.id.baseLayout).addView(recyclerView)
+
+        val container = LinearLayout(mContext)
+        container.layoutParams = lp
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(buildSortLabel(recyclerView))
+        container.addView(recyclerView)
+        // The container is appended as the last child of baseLayout, after whatever the layout
+        // already holds there.
+        findViewById<LinearLayout>(R.id.baseLayout).addView(container)
     }
+
+    private fun buildSortLabel(recyclerView: RecyclerView): TextView {
+        val label = TextView(mContext)
+        val padding = (10 * mContext.resources.displayMetrics.density).toInt()
+        label.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.END
+        label.textSize = 14f
+        label.setTextColor(Color.GRAY)
+        label.text = sortOrder.label
+        // Fewer than two members leave nothing to sort.
+        label.visibility = if ((list?.size ?: 0) < 2) View.GONE else View.VISIBLE
+        label.setOnClickListener {
+            sortOrder = sortOrder.next()
+            rows = sortedRows()
+            label.text = sortOrder.label
+            adapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+        return label
+    }
+
+    /**
+     * An age of 0 means none is given; such members come last in both age orders.
+     */
+    private fun sortedRows(): List<FennoRiaMember>? = when (sortOrder) {
+        SortOrder.GIVEN -> list
+        SortOrder.YOUNGEST_FIRST -> list?.sortedBy { if (ageOf(it) == 0) Int.MAX_VALUE else ageOf(it) }
+        SortOrder.OLDEST_FIRST -> list?.sortedByDescending { ageOf(it) }
+    }
+
+    private fun ageOf(member: FennoRiaMember): Int = member.member?.age ?: 0
 
     inner class LikesAdapter: RecyclerView.Adapter<LikeViewHolder>() {
 
@@ -79,12 +139,11 @@
         /**
          * A null list gives 0, so onBindViewHolder is never reached for it.
          */
-        override fun getItemCount(): Int = list?.size ?: 0
+        override fun getItemCount(): Int = rows?.size ?: 0
 
         override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
-            // RecyclerView only binds positions below getItemCount, so position is within the
-            // list.
-            val member: FennoRiaMember = list!![position]
+            // RecyclerView only binds positions below getItemCount, so position is within rows.
+            val member: FennoRiaMember = rows!![position]
             val m: V2Member? = member.member
 
             ImageLoader.getInstance().loadCircle(mContext, holder.v.findViewById(R.id.daltavia_dialog_item_avatar), m!!.avatar_url, R.drawable.daltavia_img_avatar_bg)
